When a picture is already translated and the user crops it to translate a smaller region, a failure of that second translation closes the whole screen once the failure dialog is left. The earlier translation was fine, yet it is lost, and the dialog itself tells the user to try again.

After a failed re-translation, leaving the dialog should bring back the previous translation and keep the screen open, so another crop can be tried. The progress label should show on every such attempt. If there is no earlier translation to return to, leaving the dialog should still close the screen.

The failure dialog offers one way on. Both onConfirm and onDismiss call finish(), so whatever led to the dialog, the screen goes away. For the very first picture that makes sense, because there is nothing else to show. For a region cropped out of a picture that is already translated it is harsh: the user loses a good result because a second, optional attempt fails. The dialog text even says 请重新尝试, and then the screen where one could try again closes.

The class already knows how to go back. handleClose either finishes or restores the previous result, and canFinishDirectly decides which. onActivityResult sets that flag to false when a crop result starts a re-translation. So closing during the wait is handled kindly, and only the failure misses out. The cause is that onRecongnitionFail sets canFinishDirectly to true without condition, and the dialog callbacks then bypass handleClose altogether.

I therefore want the failure to use the same rollback as the close button, not a second restore routine. Copying the restore steps into the dialog callback would give two versions that have to agree about bitmaps, text and controls. Letting the existing flag stay false through a failure, and sending the dialog through handleClose, keeps one path. It also needs no new field for "this was a re-translation", since that is what the flag already records.

There are two ways into a failure, and the second needs care. Besides a direct call to onRecongnitionFail, onSuccessTranslate posts a step that asks picPreview.isNoTranslate() and treats a yes as a failure. By then onSuccessTranslate has already set canFinishDirectly to true at its top, so the information is gone. I move that assignment into the branch where something really was translated. The run then counts as finished only once its result is accepted, and both failure routes reach onRecongnitionFail with the flag still telling the truth.

A rollback is only worth doing if there is something to show. The bitmaps saved for the crop, cropSourceBitmap and cropTranslatedBitmap, must both be present and not recycled. If either check fails, onRecongnitionFail sets the flag to true as it does today, and leaving the dialog closes the screen. On a first run the flag starts out true and nothing has been saved, so that case also ends in finish(). A failure that turns up after the user has already rolled back finds the flag true and closes the screen, as it does now; I leave that alone.

The dialog may report twice for one tap: a confirm, and then a dismiss when the window goes. Today that is harmless, because calling finish() twice changes nothing. With a rollback it would matter, since the first call restores and sets the flag back to true, and the second would then finish the screen just restored. So the listener remembers that it has acted and ignores anything after the first callback. The memory belongs to that one listener, so a later failure with a new dialog starts fresh.

Because the screen now stays open, some things that closing used to hide need attention. The dialog probably closes itself on confirm, but nothing here guarantees it, so I dismiss it explicitly if it is still showing. I also hide operationBar until the rollback is done. After an empty translation the crop button may already be back on screen, and the restore probably does not happen instantly, so a quick tap could save the failed state over the good one. The restore has to make the bar visible again, as it must after a cancelled run.

A new attempt after a failure is now an ordinary sequence, so the waiting state must be complete each time. onActivityResult sets the text of closeText to 翻译中… and shows closeLayout, but it does not make the label itself visible. A failed run can probably leave that label hidden, so I show it explicitly there. If it is already visible, the call does nothing.

Take a picture translated once, then a crop whose result has no translatable text. Under the present lines canFinishDirectly goes from false to true in onSuccessTranslate, isNoTranslate() returns true, the dialog appears, and 知道啦 calls finish(). Under the new lines the flag is still false at the dialog, 知道啦 leads to handleClose, and the previous translation returns. Take instead a first picture that fails: the flag is true before and after, and 知道啦 closes the screen in both versions.

Tests should pin down both failure routes after a crop, confirm followed by dismiss ending in one rollback with the screen open, a recycled saved bitmap ending in finish(), and a second crop after a failure showing the label. A first-run failure should still close. The crop screen hands its result back through the static setResult helpers, and other screens start this one with a plain intent; none of that changes.

@@ -72,8 +72,8 @@
      */
     private AtomicBoolean resultReady = new AtomicBoolean(true);
     /**
-     * False only between a crop result starting re-translation and that run ending in success,
-     * failure or rollback.
+     * False from a crop result starting re-translation until that run shows its translation or is
+     * rolled back; a failure leaves it false as long as the previous result can be restored.
      */
     private boolean canFinishDirectly = true;
     /**
@@ -165,9 +165,11 @@
                 com.baidu.chengpian.uniformcomponent.R.anim.none);
     }
 
-    // Finishes directly, or cancels a running re-translation and restores the previous result
+    // Finishes directly, or gives up a running or failed re-translation and restores the previous
+    // result
     public final void handleClose() {
-        // True when no re-translation is pending, so closing just leaves the screen.
+        // True when no re-translation is running or waiting to be undone, so closing just leaves
+        // the screen.
         if (canFinishDirectly) {
             finish();
         } else {
@@ -369,6 +371,8 @@
             // Marks a re-translation as pending, so close and back go through the rollback in
             // handleClose instead of finishing.
             canFinishDirectly = false;
+            // An earlier failed run may have left the label hidden.
+            closeText.setVisibility(View.VISIBLE);
             closeText.setText("翻译中…");
             closeLayout.setVisibility(View.VISIBLE);
             titleClose.setVisibility(View.GONE);
@@ -528,8 +532,8 @@
         // Sent before the gate, so a success that arrives after a rollback is still tracked.
         BdStatisticsService.getInstance().trackAction("7921");
         if (resultReady.get()) {
-            // The run is finished, so the next close just exits.
-            canFinishDirectly = true;
+            // canFinishDirectly is left to the posted step below, which knows whether anything was
+            // translated at all.
             if (titleTag != null) {
                 ThreadHelper.postToMainThread(new Runnable() {
                     @Override
@@ -585,6 +589,8 @@
                                 if (picPreview.isNoTranslate()) {
                                     onRecongnitionFail();
                                 } else {
+                                    // The new result is accepted, so the next close just exits.
+                                    canFinishDirectly = true;
                                     if (translatedBitmap != null && !translatedBitmap.isRecycled()) {
                                         picPreview.setImageBitmap(translatedBitmap);
                                     }
@@ -607,8 +613,31 @@
             closeLayout.setVisibility(View.GONE);
             titleClose.setVisibility(View.VISIBLE);
         }
-        canFinishDirectly = true;
+        // A failed re-translation keeps the flag as it is, so leaving the dialog brings the previous
+        // translation back; without one to show, leaving the dialog closes the screen.
+        if (!hasPreviousResult()) {
+            canFinishDirectly = true;
+        }
         showNoTranslateDialog();
+    }
+
+    // True when the crop click saved a translation that can still be displayed
+    private boolean hasPreviousResult() {
+        return cropSourceBitmap != null && !cropSourceBitmap.isRecycled()
+                && cropTranslatedBitmap != null && !cropTranslatedBitmap.isRecycled();
+    }
+
+    // Goes back to the previous translation if a rollback is due, otherwise closes the screen
+    private void leaveFailureDialog() {
+        if (!canFinishDirectly) {
+            // The screen stays open, so the dialog has to go, and the crop button stays out of
+            // reach until the previous state is back.
+            if (noKnowledgeDialog != null && noKnowledgeDialog.isShowing()) {
+                noKnowledgeDialog.dismiss();
+            }
+            operationBar.setVisibility(View.GONE);
+        }
+        handleClose();
     }
 
     private void showNoTranslateDialog() {
@@ -621,14 +650,25 @@
         }
         noKnowledgeDialog = new NoKnowledgeDialog(this, "仅支持中英、英中翻译", "请重新尝试",
                 "知道啦", new NoKnowledgeDialog.NoKnowledgeDialogShowListener() {
+            // A confirm may be followed by a dismiss; only the first callback acts, because a
+            // second one would close the screen that was just restored.
+            private boolean handled = false;
+
             @Override
             public void onConfirm() {
-                finish();
+                leaveOnce();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                leaveOnce();
+            }
+
+            private void leaveOnce() {
+                if (!handled) {
+                    handled = true;
+                    leaveFailureDialog();
+                }
             }
         });
         noKnowledgeDialog.show();
